The luck draw broadcast is defined only by string literals inside the receiver: the action name, the "jsonData" extra, and its "isgetpriz" and "eventid" keys. Code that registers the receiver or sends the broadcast has to repeat those spellings exactly. A single typo means the layout never updates, and nothing reports it. The receiver should offer one shared way to listen for the broadcast and one to build it.

Right now onReceive checks the action against the literal "h5_comment_luck_draw". It reads the payload from the "jsonData" string extra and takes "isgetpriz" and "eventid" from it with optInt. The fragment creates the receiver with `new UpdateLuckDrawStatusReceiver(this)` and presumably registers it with its own filter, which has to repeat the action string. Any code that fires the broadcast natively also has to rebuild the JSON with the same two keys. The contract lives in one method, but its users have to copy it by hand. Because optInt returns 0 for a missing key, a misspelled "eventid" on the sending side does not fail. It quietly compares 0 with commentEventId and usually skips the update.

I want the receiver to own its contract. A public constant for the action lets onReceive and any registration share one spelling. A static factory returns an IntentFilter for that action, so the fragment's registration can be a single call. A second static factory builds the broadcast Intent from a prize flag and an event id. It writes exactly the keys onReceive reads. Putting these on the receiver, instead of a separate constants class, keeps everything about this broadcast in one type. The fragment already refers to that type.

The sending helper builds the JSONObject with put, which declares JSONException on Android. I catch it and print the stack trace, the same way onReceive treats parse failures. With int values and fixed non-null keys the exception cannot really happen. If it somehow did, the intent would still carry whatever JSON had been built, never a null extra. The extra goes in under "jsonData" as a string, which is what getStringExtra expects. I leave the literal keys inside onReceive's parsing untouched. The new helper spells them identically, and the wire format does not change. Existing callers are unaffected: the constructor stays the same, the action value is the same string, and onReceive behaves the same for every intent it handles today.

Take createIntent(1, 42). The result has action "h5_comment_luck_draw" and a jsonData extra of {"isgetpriz":1,"eventid":42}. Received by this class, it yields isgetpriz 1 and eventId 42. The layout updates with 1 only if commentEventId is 42. An intent built by hand with the key "eventId" instead of "eventid" would parse eventId as 0 and be dropped. The helper removes that kind of mistake. Before this change there is nothing to call, so every sender has to reproduce the payload itself.

A test should check three things. First, that createIntent produces an intent whose action equals the constant. Second, that its jsonData parses back to the given flag and id. Third, that createIntentFilter matches that intent's action. Together these show that what the helpers produce is exactly what onReceive accepts. Switching the fragment's own registration to the new filter factory would be a natural follow-up in that class.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 
 import ctrip.android.hotel.comment.edit.result.presenter.HotelOrderCommentResultShareFragment;
@@ -32,10 +33,39 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Broadcast action this receiver listens for.
+     */
+    public static final String ACTION_LUCK_DRAW = "h5_comment_luck_draw";
+
+    /**
+     * Filter matching the luck draw broadcast, for registering this receiver.
+     */
+    public static IntentFilter createIntentFilter(){
+        return new IntentFilter(ACTION_LUCK_DRAW);
+    }
+
+    /**
+     * Builds a luck draw broadcast carrying the prize flag and event id in the jsonData extra,
+     * in the form onReceive expects.
+     */
+    public static Intent createIntent(int isGetPrize, int eventId){
+        Intent intent = new Intent(ACTION_LUCK_DRAW);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("isgetpriz", isGetPrize);
+            object.put("eventid", eventId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("jsonData", object.toString());
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("h5_comment_luck_draw".equals(action)){
+        if(ACTION_LUCK_DRAW.equals(action)){
             Fragment fragment = fragmentRef.get();
             if(fragment instanceof HotelOrderCommentResultShareFragment){
                 HotelOrderCommentResultShareFragment resultShareFragment = (HotelOrderCommentResultShareFragment) fragment;
